The events tests show that a page opened from an event carrying only its id displays the fetched title and dates, but never that the event can then be added to the calendar or shared. A notification opens the page this way, so a mistake there would go unnoticed. Cover both actions for the ended event with id 22. Also hold the event without a start day to the same standard as the festival: exactly one entry, in the events table, with the right title, and no confirmation message after a refusal. Keep every existing check.

The events page can be reached in two ways in these tests: by tapping a row in the drawer's list, or by starting `EventoActivity` with an `Event` in the `evento` extra. The second way sets only `eventId`, so everything else has to arrive from the server. Today that route is followed only as far as the texts: the page for id 22 must show 01/03/2019, 10/03/2019 and Feira de Livros, and the page for id 99 must show an error and close itself. Nothing presses a button on a page opened like that.

That matters because the two buttons use data that the incoming `Event` doesn't have. If the page drew its texts from the fetched event but built the calendar entry or the share text from the one in the intent, the present checks would still pass. The user would get an entry with no title or dates, or a meaningless share message. I can't say that the page does this, and it probably doesn't, but it is the characteristic mistake for a page with two sources of data.

There is a second, smaller gap in the test of the event without a start day. It takes `addToCalendar(page, true).get(0)` and compares only `DTSTART` and `DTEND`. The festival test checks more: one statement, the `Events.CONTENT_URI` table, and the title. The workshop case is the more interesting one for the count, because the same page has just been through a refusal, and a request left over from that first tap could lead to a second entry.

A concrete case shows the difference. Suppose the refused tap on Oficina de Presépios were remembered and the allowed one entered the event twice. The list would hold two statements, `get(0)` would return a correct first one with 2099-12-20 on both ends, and the present test would pass. With the size compared to 1, the same behaviour fails at once. An entry with the right days but an empty title also passes now and will fail on the title comparison.

For the id route, take event 22. The present lines give three texts on the page and stop there. The new case answers the permission request with an approval and expects one insert titled Feira de Livros, running from the midnight of 2019-03-01 to the midnight of 2019-03-10 in the default zone, as `day` computes it. It then shares the page and expects the text to open with Feira de Livros De 01 de March a 10 de March, the same pattern the festival's share text already follows.

Three tests now need the same comparison of an entry, so I gather it in `assertEntered`, which takes the insert statements, the title and the two days. The alternative is to copy the festival's assertions into the other two tests, but separate copies are how one case can come to be checked less strictly than another, as the workshop case is now. With one helper, a weaker version can't slip in by omission. The festival keeps every comparison it has; they are merely made from the helper.

The confirmation message stays outside that helper. The festival test reads Evento criado straight after a first, allowed tap, and the id case does the same, so both can check it safely. In the workshop test a refusal message has just been shown, and whether the second message replaces the first immediately depends on how the page shows them, which still has to be checked. I don't want the shared helper to rest on that. What I can pin down there is the opposite: right after a refusal, Evento criado must not be among the page's texts.

Sharing gets a small helper too. The click and the unwrapping of `EXTRA_INTENT` are the awkward part, and the comment explaining the wrapped intent belongs with them. `shared` returns the inner intent rather than the text, so the festival's exact comparison against `EXTRA_TEXT` can remain as it stands, and the new case reads the same extra from the same kind of object.

For event 22 I compare only the beginning of the share text, up to the space after the closing month. The festival's expected text ends with a link, and I have no stated value for the fair's link in these tests; guessing one would make the case fail for a reason that has nothing to do with its purpose. The beginning is enough, since the title and both dates are exactly what a bare `Event` lacks. I also leave alone the share text of the event without a start day, because nothing here says how it should be worded.

Opening by id would now occur three times, so `openById` builds the `Event`, starts the page and runs the 1000 ms that both existing openings already wait. The remark that only the id is set moves there, along with the mention of a notification. The explanation that 22 is the ended event left out of the list stays beside the number in the test. Ids 22 and 99 are passed as before, and the home screen is still opened first.

I make the calendar and share steps a separate test instead of extending the one that fetches 22 and then tries 99. That test already covers two outcomes, and pressing buttons in the middle would leave a started chooser behind before the unknown event's page opens. On its own, the new test starts with no recorded inserts, provided the content resolver's record is reset between tests as I expect, so the count of 1 refers to its single tap. The order is calendar first and share second, as the festival has it, which keeps `getNextStartedActivity` in a situation already exercised.

The opening comment describes what is covered, so it has to say that the page opened by id is also followed into the calendar and the share text. No app code should need to change. If the new case does fail, it points at the page mixing the incoming event with the fetched one, and the fix belongs there, not in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Covers the events section: the drawer's list, one event's page, adding the event to the device
  * calendar behind the WRITE_CALENDAR permission, sharing it, and opening a page from an Event that
- * carries only its id. Calendar writes are never made on a real calendar; they are read back as
- * the insert statements recorded by Robolectric's content resolver. Expected dates come from day,
- * so they are the default zone's midnights in epoch milliseconds.
+ * carries only its id, whose calendar entry and share text come from what the page fetched. Calendar
+ * writes are never made on a real calendar; they are read back as the insert statements recorded by
+ * Robolectric's content resolver. Expected dates come from day, so they are the default zone's
+ * midnights in epoch milliseconds.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -42,6 +43,35 @@
         return shadowOf(AppRun.app().getContentResolver()).getInsertStatements();
     }
 
+    /** The calendar got this one event and nothing else. */
+    private static void assertEntered(List<ShadowContentResolver.InsertStatement> inserts, String title,
+            String firstDay, String lastDay) throws Exception {
+        // A single allowed tap enters one event into the calendar's events table.
+        assertEquals(1, inserts.size());
+        assertEquals(Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues entry = inserts.get(0).getContentValues();
+        assertEquals(title, entry.getAsString(Events.TITLE));
+        assertEquals(day(firstDay), (long) entry.getAsLong(Events.DTSTART));
+        assertEquals(day(lastDay), (long) entry.getAsLong(Events.DTEND));
+    }
+
+    /** Taps the share button; the intent that carries the shared text. */
+    private static Intent shared(Activity page) {
+        page.findViewById(ViewIds.evento_bt_compartilhar).performClick();
+        // As with shows, the share text sits in the intent wrapped inside EXTRA_INTENT.
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens an event's page by its id only, as a notification hands it. */
+    private static Activity openById(int id) throws Exception {
+        Event event = new Event();
+        // Only eventId is set, so the page has to fetch the rest from the server.
+        event.eventId = id;
+        Activity page = AppRun.start(new Intent(AppRun.app(), EventoActivity.class).putExtra("evento", event));
+        AppRun.run(1000);
+        return page;
+    }
+
     private static long day(String date) throws Exception {
         // SimpleDateFormat parses in the default time zone, so "2026-06-01" becomes that zone's
         // midnight of June 1. DTSTART and DTEND are compared with exactly that value.
@@ -66,20 +96,11 @@
         AppRun.run(500);
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).containsAll(List.of("Festival de Inverno", "Programação")));
 
-        List<ShadowContentResolver.InsertStatement> inserts = addToCalendar(page, true);
-        // A single tap enters one event into the calendar's events table.
-        assertEquals(1, inserts.size());
-        assertEquals(Events.CONTENT_URI, inserts.get(0).getUri());
-        ContentValues entry = inserts.get(0).getContentValues();
-        assertEquals("Festival de Inverno", entry.getAsString(Events.TITLE));
-        assertEquals(day("2026-06-01"), (long) entry.getAsLong(Events.DTSTART));
-        assertEquals(day("2099-08-31"), (long) entry.getAsLong(Events.DTEND));
+        assertEntered(addToCalendar(page, true), "Festival de Inverno", "2026-06-01", "2099-08-31");
         // The page confirms the entry with a message the test can read.
         assertTrue(AppRun.texts(page).contains("Evento criado"));
 
-        page.findViewById(ViewIds.evento_bt_compartilhar).performClick();
-        // As with shows, the share text sits in the intent wrapped inside EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(page);
         assertEquals("Festival de Inverno De 01 de June a 31 de August #AppRalratroPlaza\nhttp://localhost:8089/site/festival",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -95,12 +116,11 @@
         // Refusing the permission enters nothing and shows a message on the page.
         assertTrue(addToCalendar(page, false).isEmpty());
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains("Sem a permissão do calendário não é possível adicionar o evento."));
+        assertFalse(AppRun.texts(page).toString(), AppRun.texts(page).contains("Evento criado"));
 
-        // The same page asks again, and this time it is allowed.
-        ContentValues entry = addToCalendar(page, true).get(0).getContentValues();
-        // With no start day, the last day is both the start and the end.
-        assertEquals(day("2099-12-20"), (long) entry.getAsLong(Events.DTSTART));
-        assertEquals(day("2099-12-20"), (long) entry.getAsLong(Events.DTEND));
+        // The same page asks again, and this time it is allowed. With no start day, the last day is
+        // both the start and the end.
+        assertEntered(addToCalendar(page, true), "Oficina de Presépios", "2099-12-20", "2099-12-20");
     }
 
     @Test
@@ -108,23 +128,28 @@
         // The home screen is opened first, so the app is running before the event page starts on
         // its own.
         AppRun.home();
-        // an ended event, by its id only, as a notification hands it
-        Event ended = new Event();
-        // Only eventId is set, so the page has to fetch the rest from the server; 22 is the ended
-        // event that the list leaves out.
-        ended.eventId = 22;
-        Activity page = AppRun.start(new Intent(AppRun.app(), EventoActivity.class).putExtra("evento", ended));
-        AppRun.run(1000);
+        // 22 is the ended event that the list leaves out.
+        Activity page = openById(22);
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).containsAll(List.of("01/03/2019", "10/03/2019", "Feira de Livros")));
 
-        Event unknown = new Event();
-        unknown.eventId = 99;
-        page = AppRun.start(new Intent(AppRun.app(), EventoActivity.class).putExtra("evento", unknown));
-        AppRun.run(1000);
+        page = openById(99);
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains("Erro ao buscar evento"));
         // Moving the main looper's clock 4 s forward lets the page close itself after showing the
         // error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anEventOpenedByItsIdGoesToTheCalendarAndIsSharedAsFetched() throws Exception {
+        AppRun.home();
+        Activity page = openById(22);
+
+        // The Event handed over has no title and no days, so these can only come from the server.
+        assertEntered(addToCalendar(page, true), "Feira de Livros", "2019-03-01", "2019-03-10");
+        assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains("Evento criado"));
+
+        String text = shared(page).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Feira de Livros De 01 de March a 10 de March "));
+    }
 }
